The side menu's header always shows whatever placeholder text the layout declares for the user's name and phone number, because the fragment never writes to those two views. A host that knows who is signed in has no way to hand those values over, so the menu cannot show the current user. I'd like a way to create the menu with a user name and phone number that appear in the header. The values should survive the fragment being recreated, and creating the menu the existing way, with no user details, must keep working unchanged.

Today onCreateView inflates the layout and calls initView, inintListener and initData. initView looks up the five header views and the eight rows and labels the rows. initData is empty. The comment on the header fields says outright that nothing but initView writes to them, so tv_user_name and tv_phone_number only ever show the layout's own text. The header exists to identify the user, but the fragment has no input that would let it do so.

The gap is that the fragment gets no data from its host. The usual way to give an android.app.Fragment data is its arguments Bundle, read back through getArguments(). The platform keeps that Bundle when it recreates the fragment after a configuration change or process death. The required empty public constructor, which the comment in the constructor calls out, exists for that recreation path. So adding a constructor that takes a name and phone number would be wrong: the platform would rebuild the fragment through the empty constructor and the values would be gone. A public setter that writes into fields has the same weakness. It also raises the question of whether the views exist yet when it is called.

I will add a static factory, newInstance(userName, phoneNumber), that builds the fragment with the existing empty constructor. It puts both strings into a fresh Bundle under two private key constants and calls setArguments before returning. The keys stay private because only this class reads them, and callers go through the factory. initData is the empty hook already called after initView, so it is the natural place to read the arguments. Running after initView, it knows tv_user_name and tv_phone_number are already assigned. If getArguments() returns a Bundle, it passes both strings to a small private helper, showUserInfo, which sets each TextView's text.

The helper skips any null value, so that view keeps its layout text. That covers a Bundle with only one of the two keys, and a caller that passes null for one field because it does not know it yet. An empty string is not null, so it is written through and clears that view. That seems right, since the caller asked for exactly that. I will not touch the photo, sex icon or real-name icon. They are SimpleDraweeView and ImageView instances that would need image URIs or resources, which is a separate piece of work.

The existing way of creating the menu must behave exactly as before. An existing test creates the fragment with new MenuLeftFragment() and adds it with commitNow. For that fragment getArguments() returns null, initData does nothing, and the header looks as it does now. No row label, listener or click behaviour changes. The order in onCreateView stays the same, and its comment about initView running first still holds, now for initData as well.

The header field comment becomes false, so I will rewrite it to say that initData fills the name and phone number from the arguments. The new factory also gets a short doc comment saying that either value may be null and what null means.

As an example, newInstance("Ann", "13800000000") now gives a fragment whose initData finds a Bundle with both keys, so the two TextViews read "Ann" and "13800000000". Before, there was no way to get these values in, and both views kept the layout text. newInstance(null, "13800000000") sets only the phone number and leaves the name as the layout declares it. new MenuLeftFragment() still leaves both untouched.

A test should add the fragment through newInstance with both values and check the text of R.id.tv_user_name and R.id.tv_phone_number. A second case should pass null for the name and confirm the name view still shows the layout text. A third should keep the plain constructor path and confirm nothing changes. If the test harness can recreate the host, a recreation case would confirm the header is rebuilt from the saved arguments.

@@ -22,7 +22,14 @@
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The header views are looked up by initView, and nothing else in this class writes to them.
+     * Argument keys for the user details shown in the header; set through newInstance.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * The header views are looked up by initView; initData then fills the user name and phone
+     * number from the fragment arguments when they were given.
      */
     private SimpleDraweeView sv_user_img;
     private SimpleDraweeView sv_user_sex;
@@ -46,6 +53,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu with the user's name and phone number shown in the header. Either value
+     * may be null, in which case that view keeps the text the layout declares.
+     */
+    public static MenuLeftFragment newInstance(String userName, String phoneNumber) {
+        MenuLeftFragment fragment = new MenuLeftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -57,6 +77,18 @@
         inintListener();
         initData();
         return view;
+    }
+
+    /**
+     * Writes the header texts; a null value leaves that TextView as the layout declares it.
+     */
+    private void showUserInfo(String userName, String phoneNumber){
+        if (userName != null) {
+            tv_user_name.setText(userName);
+        }
+        if (phoneNumber != null) {
+            tv_phone_number.setText(phoneNumber);
+        }
     }
 
     private void initView(View view){
@@ -106,7 +138,10 @@
 
     }
     private void initData(){
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showUserInfo(args.getString(ARG_USER_NAME), args.getString(ARG_PHONE_NUMBER));
+        }
     }
 
     @Override
